Several boolean checks in the support helper tests fail with a bare assertion error. When the key-release, drawable, multi-value map or creation-extras test breaks, the report gives only a line number. It does not say which SDK level was in force, what the map entry held, which drawable came back or what the supposedly empty extras contained. Failures of these checks should state what was expected and the relevant state at that moment, so that a broken run can be understood from its report alone. What the tests verify must stay the same.

The checks concerned all pass a plain Boolean to assertTrue or assertFalse with no message. JUnit can then report nothing beyond the failure itself, because the value behind the Boolean is gone by the time the assertion sees it. The neighbouring assertNull, assertSame and assertEquals calls do not have this problem: they receive the real object and print it. So I leave those alone and work only on the boolean ones.

The key-release test needs this most. It makes four dispatches, one at the default SDK level and three with SDK_INT set to 27, and every one comes back as true or false. If the first release at 27 is not reported as dispatched, I want to know whether the lowered level took hold, what the seeded array contains, and whether the captured view still exists. That view is held only through a WeakReference, so a garbage collection at a bad moment is at least a conceivable cause, and a null in the message gives it away. To print these things I need names for the reference and the array, which today are built inline inside the setTag call.

One detail decides the shape of the code. Kotlin evaluates arguments from left to right, so a message written in front of an inline call is built before that call runs. In the multi-value map test, interpolating map["k"] beside an inline removeValue would show the entry as it was before the removal, which is misleading when the removal is what went wrong. I therefore take each result into a local first, then build the message and assert. The calls and checks still alternate in the same order, so a failing check still stops the test before the next call.

The first dispatch at the default level is the exception. Its message mentions only SDK_INT, which I do not expect the helper to alter, so the call can stay inline there. For the later dispatches the printed array shows the keys left after the call, provided the manager works on the array it is given, which is probably so. If it keeps a copy, the text still shows what was seeded.

A concrete case from the map test: suppose removing y while only x is stored wrongly returns true and drops the key. Now the report is an assertion error with no text. With the new check it names y, says that removing an unstored value reported true, and ends with "entry is now null", so the lost key is visible at once. For the check that two values form a MutableScatterSet, I print the class name of the entry, since the contents alone may not tell one kind of collection from another.

The drawable and extras checks follow the same idea on a smaller scale. If the loader returned a BitmapDrawable, the present check says nothing, while the new one reads "expected a GradientDrawable, got" followed by the object's own string, which by default starts with its class name. If MutableCreationExtras(0) came up holding k mapped to v, the message would read "extras built from 0 hold {k=v}" instead of leaving me to rerun it in a debugger.

I considered swapping the boolean checks for assertEquals(true, ...), but that would only print that true was expected and false was found, which the failing line already implies. A shared helper taking a lambda for the message would avoid building strings on passing runs, yet the cost here is a handful of short strings per test, and JUnit's own message overloads are already in reach through the existing wildcard import.

No condition is loosened and no expected value changes. The messages are built on passing runs too, so they must never throw: they rely on string conversion, on a null-safe class lookup for the map entry, and on reading a weak reference, all of which tolerate null. I see no need for a test of the messages themselves; it is enough that these tests still make the same calls with the same expectations.

@@ -60,18 +60,28 @@
     val view = View(ctx)
     val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
     // At the default SDK level the release is not dispatched and the view's tag stays unset.
-    assertFalse(KeyDispatchHelper.dispatchPendingKeyEvent(view, up))
+    assertFalse("release dispatched at SDK ${Build.VERSION.SDK_INT}", KeyDispatchHelper.dispatchPendingKeyEvent(view, up))
     assertNull(view.getTag(2131296595))
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
     try {
       // Below 28 the helper reads a manager from the view's tag; seeding one whose captured keys
       // hold key A makes the first release report dispatched.
-      view.setTag(2131296595, UnhandledKeyEventManager().apply { capturedKeys = SparseArray<WeakReference<View>>().apply { put(KeyEvent.KEYCODE_A, WeakReference(View(ctx))) } })
-      assertTrue(KeyDispatchHelper.dispatchPendingKeyEvent(view, up))
+      val target = WeakReference(View(ctx))
+      val captured = SparseArray<WeakReference<View>>().apply { put(KeyEvent.KEYCODE_A, target) }
+      view.setTag(2131296595, UnhandledKeyEventManager().apply { capturedKeys = captured })
+      // Each result is taken before its check, so the message shows the state after the call. The
+      // view is held only weakly; null in the message means it has been collected.
+      val first = KeyDispatchHelper.dispatchPendingKeyEvent(view, up)
+      assertTrue(
+        "first release not dispatched at SDK ${Build.VERSION.SDK_INT}; captured keys $captured, view ${target.get()}",
+        first
+      )
       // Repeating the same event, or releasing the same key again with a new event, is reported as
       // not dispatched.
-      assertFalse(KeyDispatchHelper.dispatchPendingKeyEvent(view, up))
-      assertFalse(KeyDispatchHelper.dispatchPendingKeyEvent(view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+      val repeated = KeyDispatchHelper.dispatchPendingKeyEvent(view, up)
+      assertFalse("same event dispatched again; captured keys $captured", repeated)
+      val secondRelease = KeyDispatchHelper.dispatchPendingKeyEvent(view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+      assertFalse("new release of the same key dispatched; captured keys $captured", secondRelease)
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
@@ -99,7 +109,8 @@
 
   @Test
   fun drawableLoadsByIdAndMissingIdThrows() {
-    assertTrue(DrawableLoader.getDrawable(ctx, com.example.login_test.R.drawable.widget_online_bg) is GradientDrawable)
+    val drawable = DrawableLoader.getDrawable(ctx, com.example.login_test.R.drawable.widget_online_bg)
+    assertTrue("expected a GradientDrawable, got $drawable", drawable is GradientDrawable)
     // An id with no resource behind it makes the loader throw Resources.NotFoundException.
     assertThrows(Resources.NotFoundException::class.java) { DrawableLoader.getDrawable(ctx, 0x7f0fffff) }
   }
@@ -164,14 +175,20 @@
     MultiMapOps.addValue(map, "k", x)
     assertSame(x, map["k"])
     // Removing a value that is not stored reports false and changes nothing.
-    assertFalse(MultiMapOps.removeValue(map, "k", y))
+    // Each result is taken before its check, so the message shows the entry as the call left it.
+    val removedUnstored = MultiMapOps.removeValue(map, "k", y)
+    assertFalse("removing unstored $y reported true, entry is now ${map["k"]}", removedUnstored)
     MultiMapOps.addValue(map, "k", y)
     // A second distinct value turns the entry into a MutableScatterSet.
-    assertTrue(map["k"] is MutableScatterSet<*>)
-    assertTrue(MultiMapOps.removeValue(map, "k", x))
-    assertFalse(MultiMapOps.removeValue(map, "k", x))
+    val entry = map["k"]
+    assertTrue("expected a MutableScatterSet for two values, got ${entry?.javaClass?.name}", entry is MutableScatterSet<*>)
+    val removedFirst = MultiMapOps.removeValue(map, "k", x)
+    assertTrue("removing stored $x reported false, entry is now ${map["k"]}", removedFirst)
+    val removedAgain = MultiMapOps.removeValue(map, "k", x)
+    assertFalse("removing $x a second time reported true, entry is now ${map["k"]}", removedAgain)
     // Removing the last value drops the key entirely.
-    assertTrue(MultiMapOps.removeValue(map, "k", y))
+    val removedLast = MultiMapOps.removeValue(map, "k", y)
+    assertTrue("removing last value $y reported false, entry is now ${map["k"]}", removedLast)
     assertNull(map["k"])
   }
 
@@ -200,7 +217,8 @@
     assertEquals(mapOf("k" to "v"), initial.map)
     assertEquals(mapOf("k" to "v", "k2" to "w"), extras.map)
     // The Int constructor starts with an empty map.
-    assertTrue(MutableCreationExtras(0).map.isEmpty())
+    val empty = MutableCreationExtras(0).map
+    assertTrue("extras built from 0 hold $empty", empty.isEmpty())
   }
 
   @Test
